Recording a write-off checks the amount only against the outstanding figure the screen loaded earlier. Two things go wrong. If the user saves before that figure has been calculated, a valid amount is refused as being above the outstanding, because the figure is still zero. And the stored figure is never re-read, so a second quick tap on save, or any payment or write-off stored meanwhile, can write off more than the client actually owes. The amount should be judged against the client's real outstanding at the moment of saving. Nothing should be stored when it is too high, and the screen should show the current figure.

Today the outstanding figure lives in `currentClientOutstanding`. It starts at 0.00 and is set only when the worker thread started by `getCurrentOutstandingData` finishes reading the client's account totals. `isValid` runs on the calling thread inside `savePaymentReceive` and compares the entered amount against that field. If the check passes, a new thread opens a Room transaction. That transaction writes the ledger header, the debit to the write-off system account, the credit to the client account and the write-off row, and it may advance the write-off counter. Nothing between the validation and the inserts looks at the database's current state again.

That leaves two separate faults, and both come from the outstanding being a snapshot held in memory. The first concerns timing at startup. Until the loader thread finishes, the field is 0.00, and the existing field comment already admits that `isValid` then rejects any positive amount. Suppose the outstanding is really 200 and the user enters 100 and saves before the loader finishes. The branch `currentClientOutstanding < userSelectedWriteOffAmount` compares 0 with 100, and the user sees the message asking for an amount lower than the outstanding. That message is simply wrong.

The second fault concerns staleness. Once loaded, the figure is never refreshed. Say the outstanding is 200 and the user enters 150 and taps save twice in quick succession. Each tap calls `isValid` against the same 200, both pass, and two worker threads each run a transaction that credits the client 150. The client ends up credited 300 against a 200 balance. The same happens if anything else stores a payment or write-off for the client while the screen is open. The check exists to prevent exactly this, and it only holds for the state the screen saw when it opened.

The sound place to decide is inside the same transaction that writes the rows. Room's `runInTransaction` probably serialises writers on the database's primary connection. If the totals are read at the top of that runnable and the writes follow only when the amount still fits, the check and the inserts become one atomic step. In the double tap case, the second transaction would then see the first one's credit. To do that without copying the arithmetic, I am lifting the body of the loader's runnable into a private method, `calculateOutstanding`. It returns invoices minus payments as a `Double`, or null when `getAllAccountWithClosingAndAmountBalance` finds no account model. The loader becomes a thin wrapper: it calls the method and, when the result is not null, stores it and posts it exactly as before. The opening balance handling, the view-receipt adjustment and the two verbose log lines move over unchanged, only re-indented to method level. The method queries the database on the calling thread, so I document that it is for worker threads only.

I considered other approaches. One is making the save wait for the loader, for example with a latch. That fixes the startup timing but not staleness. Another is disabling the save button until the figure arrives, but that lives in the screen, not here, and again does nothing for concurrent saves. A third is re-reading the outstanding on the worker thread before opening the transaction, which leaves a window between the read and the writes. Reading inside the transaction covers all three problems with one mechanism.

The early check in `isValid` stays, because it gives instant feedback on the main thread when the figure is known. But it must stop trusting the 0.00 placeholder. I am adding a volatile `outstandingLoaded` flag. The loader sets it when it stores a figure, and the save path sets it when it refreshes the figure. The upper-bound branch now applies only when the flag is true. Before the first calculation, the upper bound is left entirely to the check inside the transaction. The zero-amount branch and its mode-dependent messages do not change. I am also making `currentClientOutstanding` volatile, since it is now written from two different worker threads and read from the main thread.

Inside the transaction, the new check comes first, before the account lookups, the rounding of `totalWriteOffAmount`, the key generation and the counter update. That way an abort touches nothing. In particular, the write-off format counter must not advance for a write-off that is never stored, and putting the check ahead of the `oneTimeTransactionNoChange` block guarantees that. When the amount is too high, the runnable simply returns. Room then commits an empty transaction, which is harmless. Two single-element arrays declared before `runInTransaction` carry the result out of the anonymous runnable: one holds the figure just read, and one records whether the rows were written. The success flag is set right after the last insert, so an exception thrown mid-way still propagates as it does today and never reaches the success branch.

For the comparison itself, I round both the fresh outstanding and the amount with `Utils.roundOffByType(..., 11)`. That is the same rounding the save already applies to the amount before storing it. An outstanding built from sums of doubles could otherwise sit a hair below an amount that matches it on screen, and the user would be refused for a difference nobody can see. If `calculateOutstanding` returns null inside the transaction, I fall back to the last known `currentClientOutstanding`. This matches the documented rule that a missing account model leaves the outstanding at its previous value.

After the transaction returns without having written, the worker stores the fresh figure in `currentClientOutstanding` and sets `outstandingLoaded`. It then posts `currentClientOutstanding - totalWriteOffAmount` to the live data, the same quantity `setPaymentAmount` publishes, and posts the existing "lower than outstanding" message through the handler. It then returns, so neither the analytics event nor the success message and `closeModule` run. The screen stays open, now showing what the client really owes, and the user can correct the amount. On success the path is as before: the event is logged, then the success message and close are posted. I am adjusting the comment there to say the event is logged only for a stored write-off.

Take the double tap again with the new code. The first transaction reads 200, finds 150 within it, and writes. The second reads 50, because the credit of 150 is now in the totals. Since 50 is below 150, it writes nothing and posts 50 minus 150, that is -100, as the balance, together with the rejection message. The first thread's `closeModule` still closes the screen. Only one write-off of 150 exists, and the outstanding ends at 50. For the early save with amount 100 and a real outstanding of 200, `isValid` now skips the upper bound because the flag is false. The transaction reads 200, and the write-off is stored.

`setSelectedClientEntity` now clears `outstandingLoaded`, because a figure computed for a previous client says nothing about the new one. It leaves `currentClientOutstanding` itself alone, so `getCurrentClientOutstanding` returns what it did before. A loader started for the old client could still finish after the switch and set the flag with the old figure. That would only affect the early check, and the in-transaction check reads the selected client's totals again, so it cannot write off more than the new client owes.

Several things are outside this scope. `isValid` still runs the zero check on the calling thread. View-receipt mode still saves nothing, and `calculateOutstanding` still subtracts `totalWriteOffAmount` in that mode exactly as the loader did. The values posted by the loader are the same as today. The unused `uniquekeyWriteOff` local and the event name belong to other concerns, and I am leaving them as they are.

Tests should pin down several cases. Saving before the loader finishes must store the write-off when the database outstanding covers the amount. It must store nothing and show the rejection when the amount is higher. Two saves of 150 against 200 must produce exactly one write-off row, one ledger header and two entries, and the counter must advance once. A rejected save must post the freshly read figure minus the amount and must not call `closeModule`. An amount equal to the outstanding must still be accepted, both in the early check and inside the transaction. Changing the client must make the early check defer until the next calculation.

@@ -57,10 +57,15 @@
      */
     private MutableLiveData<Double> balanceAfterWriteOff = new MutableLiveData<>();
     /**
-     * Set only by getCurrentOutstandingData and stays 0.00 until that finishes, so isValid rejects
-     * any positive amount before then.
-     */
-    private double currentClientOutstanding = 0.00;
+     * Set by getCurrentOutstandingData, and refreshed when a save finds a lower figure in the
+     * database. Stays 0.00 until the first calculation finishes; until then isValid leaves the
+     * upper bound to the check made while saving.
+     */
+    private volatile double currentClientOutstanding = 0.00;
+    /**
+     * True once an outstanding figure has been calculated for the selected client.
+     */
+    private volatile boolean outstandingLoaded = false;
     private double totalWriteOffAmount;
     private String paymentFormatNo = "";
     private Date createdDate;
@@ -93,44 +98,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                double withoutPayment = 0;
-                String uniqueKeyClient = selectedClientEntity.getUniqueKeyClient();
-                String uniquekeyAccount = database.accountsDao().getAccountUniqueKeyByClientId(uniqueKeyClient);
-                AccountListModel mAccountListModel = database.accountsDao().getAllAccountWithClosingAndAmountBalance(uniquekeyAccount);
-                if (mAccountListModel != null) {
-
-                    double calculatedInvoiceAmount = mAccountListModel.getDebitAmount();
-                    double calculatedPaymentAmount = mAccountListModel.getCreditAmount();
-
-                    // Opening balance type 2 is added to the credit (payment) side; any other
-                    // value is added to the debit (invoice) side.
-                    if (mAccountListModel.getOpeningCrDrType() == 2) {
-                        calculatedPaymentAmount = calculatedPaymentAmount + mAccountListModel.getOpeningBalance();
-                    } else {
-                        calculatedInvoiceAmount = calculatedInvoiceAmount + mAccountListModel.getOpeningBalance();
-                    }
-                    Utils.printLogVerbose("CHECK_CAL_INV_AMOUNT_DB", "## " + calculatedInvoiceAmount);
-                    Utils.printLogVerbose("CHECK_CAL_PAY_AMOUNT_DB", "## " + calculatedPaymentAmount);
-
-
-                    // In view-receipt mode the current write-off amount is taken out of payments
-                    // first, e.g. invoices 600, payments 300, write-off 50 gives 600 - 250 = 350.
-                    if (paymentMode == ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM) {
-                        withoutPayment = calculatedPaymentAmount - totalWriteOffAmount;
-                    } else {
-                        withoutPayment = calculatedPaymentAmount;
-                    }
-
-
+                Double calculatedOutstanding = calculateOutstanding();
+                if (calculatedOutstanding != null) {
                     // This figure is posted as the balance before any reduction by the write-off
                     // amount.
-                    currentClientOutstanding = calculatedInvoiceAmount - withoutPayment;
+                    currentClientOutstanding = calculatedOutstanding;
+                    outstandingLoaded = true;
                     balanceAfterWriteOff.postValue(currentClientOutstanding);
                 }
             }
         }).start();
     }
 
+    /**
+     * Reads the selected client's account totals and returns invoices minus payments, or null when
+     * no account model is found. Queries the database on the calling thread, so it is called only
+     * from worker threads: the outstanding loader and the save transaction.
+     */
+    private Double calculateOutstanding() {
+        double withoutPayment = 0;
+        String uniqueKeyClient = selectedClientEntity.getUniqueKeyClient();
+        String uniquekeyAccount = database.accountsDao().getAccountUniqueKeyByClientId(uniqueKeyClient);
+        AccountListModel mAccountListModel = database.accountsDao().getAllAccountWithClosingAndAmountBalance(uniquekeyAccount);
+        if (mAccountListModel == null) {
+            return null;
+        }
+
+        double calculatedInvoiceAmount = mAccountListModel.getDebitAmount();
+        double calculatedPaymentAmount = mAccountListModel.getCreditAmount();
+
+        // Opening balance type 2 is added to the credit (payment) side; any other
+        // value is added to the debit (invoice) side.
+        if (mAccountListModel.getOpeningCrDrType() == 2) {
+            calculatedPaymentAmount = calculatedPaymentAmount + mAccountListModel.getOpeningBalance();
+        } else {
+            calculatedInvoiceAmount = calculatedInvoiceAmount + mAccountListModel.getOpeningBalance();
+        }
+        Utils.printLogVerbose("CHECK_CAL_INV_AMOUNT_DB", "## " + calculatedInvoiceAmount);
+        Utils.printLogVerbose("CHECK_CAL_PAY_AMOUNT_DB", "## " + calculatedPaymentAmount);
+
+        // In view-receipt mode the current write-off amount is taken out of payments
+        // first, e.g. invoices 600, payments 300, write-off 50 gives 600 - 250 = 350.
+        if (paymentMode == ManualPaymentReceiveActivity.MODE_VIEW_RECEIPT_FORM) {
+            withoutPayment = calculatedPaymentAmount - totalWriteOffAmount;
+        } else {
+            withoutPayment = calculatedPaymentAmount;
+        }
+
+        return calculatedInvoiceAmount - withoutPayment;
+    }
+
     public double getCurrentClientOutstanding() {
         return currentClientOutstanding;
     }
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Validation and its messages run on the calling thread; only the database work moves to a new
-     * thread.
+     * The zero check, and the outstanding check when the outstanding is already known, run on the
+     * calling thread. The database work moves to a new thread, where the amount is checked again
+     * against the outstanding read inside the transaction before anything is written.
      */
     private void savePaymentReceive() {
         if (isValid()) {
@@ -159,9 +177,20 @@
 
                     // Room's runInTransaction groups the DAO inserts below into a single database
                     // transaction.
+                    final double[] latestOutstanding = new double[1];
+                    final boolean[] saved = new boolean[1];
                     database.runInTransaction(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The outstanding is read again inside the transaction, so payments or
+                            // write-offs stored since the screen loaded are counted, and nothing is
+                            // written when the amount now exceeds it.
+                            Double freshOutstanding = calculateOutstanding();
+                            latestOutstanding[0] = freshOutstanding != null ? freshOutstanding : currentClientOutstanding;
+                            if (Utils.roundOffByType(latestOutstanding[0], 11) < Utils.roundOffByType(totalWriteOffAmount, 11)) {
+                                return;
+                            }
 
                             AccountsEntity clientAccountEntity = database.accountsDao().getAccountsEntityByClientId(selectedClientEntity.getUniqueKeyClient());
                             // The organisation id defaults to 0 when missing from preferences; it
@@ -257,11 +286,26 @@
                             database.writeOffDao().insert(writeOffEntity);
                             database.ledgerDao().insert(alLedgerEntity);
                             database.ledgerEntryDao().insertLedgerEntry(alLedgerEntryEntity);
+                            saved[0] = true;
                         }
                     });
 
-
-                    // Logged after the transaction call returns.
+                    if (!saved[0]) {
+                        // The amount is above the outstanding read while saving; the screen gets
+                        // the fresh figure and the rejection message, and stays open.
+                        currentClientOutstanding = latestOutstanding[0];
+                        outstandingLoaded = true;
+                        balanceAfterWriteOff.postValue(currentClientOutstanding - totalWriteOffAmount);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                defaultCallback.showMessage(R.string.please_enter_write_off_amount_lower_than_outstanding_amount);
+                            }
+                        });
+                        return;
+                    }
+
+                    // Logged after the transaction call returns, only when the write-off was stored.
                     AccountingApplication.getInstance().logEventWithAction("create_payment", "create", "payment_receive");
                     // Posted to the handler because this runs on a worker thread; defaultCallback
                     // must be set before saving.
@@ -281,8 +325,9 @@
 
     /**
      * A zero amount is rejected with a message that depends on the mode, and so is an amount above
-     * the outstanding. Example: with outstanding 200, an amount of 250 is rejected and 200 is
-     * accepted.
+     * the outstanding once it has been calculated. Example: with outstanding 200, an amount of 250
+     * is rejected and 200 is accepted. Before the first calculation the upper bound is left to the
+     * check made while saving.
      */
     private boolean isValid() {
         double userSelectedWriteOffAmount = totalWriteOffAmount;
@@ -295,7 +340,7 @@
             }
 
             return false;
-        } else if (currentClientOutstanding < userSelectedWriteOffAmount) {
+        } else if (outstandingLoaded && currentClientOutstanding < userSelectedWriteOffAmount) {
             defaultCallback.showMessage(R.string.please_enter_write_off_amount_lower_than_outstanding_amount);
 
             return false;
@@ -310,6 +355,8 @@
 
     public void setSelectedClientEntity(ClientEntity selectedClientEntity) {
         this.selectedClientEntity = selectedClientEntity;
+        // The outstanding of a newly selected client has not been calculated yet.
+        outstandingLoaded = false;
     }
 
     public int getPaymentMode() {
